The live video presenter misbehaves when its requests overlap. If the channel lookup and the rabbit-hole login run together, whichever finishes first hides the progress indicator while the other is still working. If a second channel is requested before the first answers, the slower answer wins and the view can end up with the wrong channel's details or error. The indicator should stay up until nothing is awaited, and only the most recent channel request should reach the view, even when that request was refused for lack of a network. Every login result should still be delivered.

The presenter runs two kinds of request, the channel lookup through contentRepo.fetchByUrl and the login through userRepo, and each one handles the progress indicator as though it were alone. Both call showProgressIndicator before starting, and every callback calls hideProgressIndicator as its first statement. Nothing records how many requests are running, so the first callback to arrive speaks for all of them. That is correct only if the view never has two requests open at once, and nothing in the presenter enforces this.

The second gap is in the lookup itself. Its onSuccess passes whatever arrives to showContentDetails, without asking whether that lookup is still the one the view wants. The failure path has the same blind spot, because a status code from an abandoned lookup still ends up in handleErrorResponse. Both gaps come from one missing fact: a callback has no idea which request it belongs to or whether that request still matters. I want to supply that fact once and let both behaviours rest on it.

Take the plain overlap first. The view calls getLiveChannelInfo("101") and then loginToRabbitHole(), and the login answers first. Under the present lines the indicator is shown twice, then hidden when the login returns, so the screen looks idle while "101" is still loading, and a second hide follows later. With the new lines it is shown once, the login result is delivered with the indicator still up, and the single hide happens when "101" completes.

Now the ordering case. The view asks for "101", then for "202", and "202" answers first. Today showContentDetails runs with the details of "202" and then again with those of "101", so the older request has the last word. After the change, "202" hides the indicator and is displayed, and the late answer for "101" returns without touching the view. If "101" fails instead, its error is dropped too, since an error about a channel the user has left is just as misleading as its details.

A plain integer counter is the obvious tool for the indicator, but it fits badly here. A superseded lookup should stop counting at the moment it is replaced; otherwise "202" would be on screen with a spinner still waiting for "101". With a counter I would have to subtract early and then remember not to subtract again when the old callback arrives. A set of token objects makes that natural: removing a token that is already gone does nothing, and the same property covers a callback that fires twice.

The same token can answer the ordering question. The presenter remembers the token of the newest lookup in channelRequest, and each callback compares its own captured token with that field. I considered comparing the bongoId strings instead, but two lookups for the same id would then be indistinguishable, and an old failure for "101" could still overwrite the fresh success of a retry for "101". Identity of the request is what matters here, not identity of the channel.

Starting a request needs some care over order. beginRequest notes whether the set is empty before it removes the replaced token, so replacing a lone lookup is not mistaken for starting from idle, and the indicator neither flickers nor gets shown a second time. Show and hide therefore come in strict pairs, which is also kinder to a view whose show might build a fresh dialog each time. The token is registered before the repository is called, so a callback delivered synchronously, from a cache perhaps, finds the state already consistent.

The offline branch needs a decision as well. Suppose "101" is loading, the network drops, and the view asks for "202". Today the error page appears, and if "101" still completes, its details then go to the view although the last thing requested was "202". I treat the refused request as the newest one: the branch ends the outstanding lookup, clears channelRequest and then shows the error page. When no lookup is outstanding, endRequest finds nothing to remove, so an ordinary offline call still produces only the error page and no stray hide.

Logins get different treatment on purpose. Each call that starts a request ends in onRabbitHoleLogin, with null standing for failure, and the view may rely on one answer per request. No login depends on a channel id, so there is no wrong answer to protect against. I pass null as the replaced token there, which means logins count towards the indicator but never displace each other or a lookup. An offline login likewise leaves a running lookup alone.

One existing behaviour stays as it is: a lookup failure without call info still shows no error. That is a separate question about what the view should say, and mixing it in would blur this change. The comment beside it does need correcting, because such a failure no longer necessarily hides the indicator when a login is still running. The class description and the comment about hiding on every finished request become untrue for the same reason, so they change with the code.

There are two assumptions worth checking. The set and the field are unsynchronised, which is fine if the repositories deliver callbacks on the main thread; they probably do, since the callbacks already call the view directly. The other is that every request eventually calls back. A login that never answers would now hold the indicator up, where today an unrelated lookup could hide it by accident. I accept that, because the indicator is then telling the truth. ExtLiveVodActivity and ExtQuizLiveActivity both construct this presenter, and neither has to change, since the constructor and the public methods keep their form.

Tests should use a fake view and repositories that hold their callbacks for later release. They should pin one show and one hide for a lookup overlapping a login, in either completion order; that only "202" is displayed after "101" is superseded, whether "101" succeeds or fails; that an offline request silences the running lookup and hides the indicator only if no login is pending; and that two overlapping logins both deliver their results. A single lookup run from start to finish should also be covered, confirming that the hide still precedes the result.

@@ -1,8 +1,9 @@
 /*
  * Serves the external live video view. It fetches content details by id and runs the rabbit-hole
  * login call. Each request first checks that its repository is non-null and that the network is
- * available. A progress indicator shows before the request and hides in every callback, after
- * which the result goes to the view. On a content-fetch failure that carries call info, the status
+ * available. One progress indicator covers all running requests: it shows when the first starts
+ * and hides when none is awaited any more. Each result goes to the view, except that of a channel
+ * lookup replaced by a newer one. On a content-fetch failure that carries call info, the status
  * code goes to the inherited handleErrorResponse instead. With no network, the view gets the
  * network error page and no request starts.
  */
@@ -21,6 +22,9 @@
 import com.veltevia.ottandroidbuildvariant.livevideo.LiveVideoContact;
 import com.veltevia.ottandroidbuildvariant.network.NetworkCall;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExternalLiveVideoPresenterImpl extends BasePresenterImpl
         implements LiveVideoContact.ExtLiveVideoPresenter {
 
@@ -28,6 +32,13 @@
     public NetworkCall networkCall;
     public ContentRepo contentRepo;
     public UserRepo userRepo;
+
+    // One token per request whose result is still awaited. The progress indicator is up while
+    // this set is non-empty.
+    private final Set<Object> activeRequests = new HashSet<>();
+    // Token of the newest channel lookup. It is null before the first lookup and after one that
+    // was refused for lack of a network.
+    private Object channelRequest;
 
     public ExternalLiveVideoPresenterImpl(LiveVideoContact.ExtLiveVideoView view,
                                           ContentRepo contentRepo,
@@ -44,6 +55,26 @@
         this.userRepo = userRepo;
     }
 
+    // Registers a new request and returns its token. The replaced token, if any, stops counting,
+    // so the indicator never waits for a result that will be dropped.
+    private Object beginRequest(Object replaced) {
+        boolean idle = activeRequests.isEmpty();
+        activeRequests.remove(replaced);
+        Object request = new Object();
+        activeRequests.add(request);
+        if (idle) {
+            view.showProgressIndicator();
+        }
+        return request;
+    }
+
+    // Ending a token that was replaced or has already ended changes nothing.
+    private void endRequest(Object request) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            view.hideProgressIndicator();
+        }
+    }
+
     @Override
     public void getLiveChannelInfo(String bongoId) {
         // A null repository makes the call a silent no-op: no progress indicator, no error page,
@@ -52,14 +83,17 @@
 
         // Without a network the view gets a network error message instead of a request.
         if (view.isNetworkAvailable()) {
-            view.showProgressIndicator();
+            final Object request = beginRequest(channelRequest);
+            channelRequest = request;
             contentRepo.fetchByUrl(bongoId, new NRCallback<ContentDetailsResponse>() {
                 @Override
                 public void onFailure(Throwable th, CallInfo callInfo) {
-                    // hideProgressIndicator runs on both success and failure, so it follows every
-                    // finished request.
-                    view.hideProgressIndicator();
-                    // When callInfo is null the failure only hides the indicator, and the view is
+                    // endRequest runs on both success and failure, and hides the indicator only
+                    // when no other request is still awaited.
+                    endRequest(request);
+                    // An error of a replaced lookup says nothing about the current channel.
+                    if (request != channelRequest) return;
+                    // When callInfo is null the failure only ends the request, and the view is
                     // shown no error at all.
                     if (callInfo != null) {
                         BaseErrorRes baseErrorRes = new BaseErrorRes.Builder().build();
@@ -72,11 +106,16 @@
 
                 @Override
                 public void onSuccess(ContentDetailsResponse data, CallInfo callInfo) {
-                    view.hideProgressIndicator();
+                    endRequest(request);
+                    if (request != channelRequest) return;
                     view.showContentDetails(data);
                 }
             });
         } else {
+            // The refused lookup is still the newest one, so a late result of an earlier lookup
+            // must not replace the error page.
+            endRequest(channelRequest);
+            channelRequest = null;
             // Only the offline branch shows this page; request failures go through
             // handleErrorResponse instead.
             view.showErrorPage(R.string.network_error_msg);
@@ -89,11 +128,12 @@
         if (userRepo == null) return;
 
         if (view.isNetworkAvailable()) {
-            view.showProgressIndicator();
+            // A login replaces no other request, so each login result reaches the view.
+            final Object request = beginRequest(null);
             userRepo.logout(new NRCallback<RabbitHoleLoginRes>() {
                 @Override
                 public void onFailure(Throwable th, CallInfo callInfo) {
-                    view.hideProgressIndicator();
+                    endRequest(request);
                     // Failure is reported as a null result rather than an error, so the view
                     // decides what a failed login shows.
                     view.onRabbitHoleLogin(null);
@@ -101,7 +141,7 @@
 
                 @Override
                 public void onSuccess(RabbitHoleLoginRes data, CallInfo callInfo) {
-                    view.hideProgressIndicator();
+                    endRequest(request);
                     view.onRabbitHoleLogin(data);
                 }
             });
